The message screen can ask for several pages in quick succession, for example on a refresh followed at once by a scroll. Every request runs to the end, and whichever response arrives last wins. A slow answer for an older page can therefore overwrite or be appended after a newer one, and an old failure can show an error over a page that already loaded. Only the most recent request for messages should be allowed to update the screen. An earlier request should be dropped as soon as a newer one starts.

Today `loadMessages` starts a fresh subscription on `getMyMessage` every time it is called and adds it to `disposables`. Nothing ties one call to the next. If the view asks for page 1 and then page 2 before the first answer is back, both subscriptions stay alive. Both callbacks read `MyMessagePresenter.this.view` and, if it is non-null, call `showMessages` or `showMessagesError` with their own page. The page is only echoed back and never sent to the server, so the server cannot help order the answers. Ordering on screen is left entirely to network timing.

Take the call `loadMessages(tid, uid, 1)` followed by `loadMessages(tid, uid, 2)`, where the page-2 response arrives first. Under the present lines the view receives `showMessages(list2, 2)` and then `showMessages(list1, 1)`. A view that replaces its list on page 1 throws away the page it just showed. A failure is just as bad. If the page-1 request fails late, the view receives `showMessagesError("", "error", 1)` after page 2 has rendered fine. Under the new lines, starting the page-2 load disposes the page-1 subscription. If its answer still slips through, the view only receives `showMessages(list2, 2)`.

I handle this inside the presenter and do not ask the view to filter by page. The presenter is the only place that knows the order of requests. The view only sees a page number, and two requests for the same page, such as two refreshes of page 1, cannot be told apart by page alone. The presenter also already owns the subscriptions, so cancelling the superseded one belongs here.

The mechanism has two parts. First, the presenter keeps the `Disposable` of the most recent load. When a new load starts, it passes the old one to `disposables.remove`. On a `CompositeDisposable` that both drops and disposes it, so the network call is cancelled and the composite no longer holds a finished entry. Second, each call takes a number from a counter, `++loadGeneration`, and its callbacks look up the view through a small helper. The helper returns the view only while that number is still the latest. Disposing alone is not quite enough. The scheduling wrapper probably delivers on another thread's queue, so a result already queued when the newer load starts may still run its consumer. The counter closes that gap.

To keep the three callbacks alike, I replace their direct read of `MyMessagePresenter.this.view` with a call to `viewFor(generation)`. It returns `null` for a superseded load, so the existing `if (messageView != null)` guards skip the view with no new branches. Logging stays exactly where it is. A warning for a failed Result is still written, and a thrown error is still logged, even for a superseded load. The existing comment says the log gets the warning even when no view is attached, and that stays true.

`detach` bumps the counter and forgets the current load in addition to what it does now. Clearing the composite already disposes the load. Bumping the counter also keeps a late callback from reaching a view that gets attached again right after detaching. That matters because `view` is a public field and can be set again at any time. The comment on `detach` stays accurate: the view is still nulled before `clear()`.

The counter is a plain int. It is read and written on the thread that calls `loadMessages` and the thread that runs the consumers. Those are probably both the main thread, because the consumers touch the view directly. That still has to be checked in the wrapper method that the Flowable goes through. If delivery turns out to be on a background thread, this field would need to become volatile or atomic.

Callers keep compiling and keep getting what they get today for a single load. `view` and `tag` keep their names and stay public for the two standalone consumer classes. `loadMessages` keeps its signature for the helper that calls it with masked arguments, and `detach` keeps its signature for the delegate. The one difference a caller notices is the one asked for: overlapping loads no longer all reach the view. The class header says that every outcome reaches the view and the method comment that every Result reaches the first consumer, so I reword them to say that only the latest load reaches the view. The subscribe call now hands its result to a local `Disposable` before adding it to the composite, which needs the `Disposable` import.

Some edge cases. If a load completes before the next one starts, removing its finished disposable is harmless. If the Flowable were to complete synchronously inside `subscribe`, the callbacks would run while their number is still the latest, so they would update the view as before. Calling `loadMessages` after `detach` works as before: the composite is cleared but still usable, and the new load gets a fresh number.

A test should use a fake repository whose API returns subjects it controls. It calls `loadMessages` for page 1 and then page 2. It emits a Result on the page-2 subject and then on the page-1 subject, and checks that the view received only the page-2 call. A second case emits an error on the first subject after the second load started, and checks that `showMessagesError` was not called. A third detaches, attaches a new view, then emits on the old subject and checks that the new view stays untouched. A plain single load should still deliver its list with the requested page.

@@ -2,8 +2,9 @@
  * Loads the user's message list and hands the outcome to an attached MessageView. loadMessages
  * subscribes to getMyMessage through the repository's remote source. A successful Result, a failed
  * Result and a thrown error each reach the view together with the page that was asked for, so the
- * screen can tell which page it belongs to. detach() nulls the view first and then clears the
- * subscriptions held in disposables.
+ * screen can tell which page it belongs to. Only the most recent loadMessages call reaches the
+ * view: starting a new load disposes the previous one, and a superseded load's callbacks skip the
+ * view. detach() nulls the view first and then clears the subscriptions held in disposables.
  */
 package app.message;
 
@@ -14,6 +15,7 @@
 import net.galsavo.gaming.data.entities.Result;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
@@ -32,6 +34,15 @@
      * afresh and skips the view when it is null.
      */
     public MessageView view;
+    /**
+     * Counts loadMessages calls. A callback reaches the view only while its own count is still the
+     * latest, so a slower response to an older request cannot overwrite a newer page.
+     */
+    private int loadGeneration;
+    /**
+     * The subscription of the most recent load, disposed when a newer load starts.
+     */
+    private Disposable currentLoad;
 
     @Inject
     public MyMessagePresenter(UserRepository dataManager) {
@@ -44,29 +55,46 @@
      */
     public void detach() {
         this.view = null;
+        this.loadGeneration++;
+        this.currentLoad = null;
         this.disposables.clear();
+    }
+
+    /**
+     * Returns the attached view if the load numbered generation is still the latest, otherwise null.
+     */
+    private MessageView viewFor(int generation) {
+        return generation == this.loadGeneration ? this.view : null;
     }
 
     /**
      * tid and uid are passed to getMyMessage unchanged, while page is never sent. It is only
      * echoed back to showMessages or showMessagesError. The subscription uses an empty completion
-     * action and an unbounded request, so every emitted Result reaches the first consumer.
+     * action and an unbounded request, so every emitted Result reaches the first consumer, which
+     * forwards it to the view only while this call is still the latest one.
      */
     public final void loadMessages(String tid, String uid, int page) {
+        // A newer load supersedes the previous one: its subscription is disposed (remove() on a
+        // CompositeDisposable disposes) and its callbacks no longer reach the view.
+        final int generation = ++this.loadGeneration;
+        if (this.currentLoad != null) {
+            this.disposables.remove(this.currentLoad);
+            this.currentLoad = null;
+        }
         // The subscription joins disposables, which detach() calls clear() on.
-        this.disposables.add(d0.a.a.a.v0.l.c1.b.y0(this.dataManager.remoteSource.emperorApi.getMyMessage(tid, uid)).subscribe(new Consumer() {
+        Disposable load = d0.a.a.a.v0.l.c1.b.y0(this.dataManager.remoteSource.emperorApi.getMyMessage(tid, uid)).subscribe(new Consumer() {
             @Override
             public final void accept(Object o) {
                 Result result = (Result) o;
                 if (result.OK()) {
-                    MessageView messageView = MyMessagePresenter.this.view;
+                    MessageView messageView = MyMessagePresenter.this.viewFor(generation);
                     if (messageView != null) {
                         // The data is passed on as a raw List cast; the page lets the view decide
                         // whether to replace or append.
                         messageView.showMessages((List) result.getData(), page);
                     }
                 } else {
-                    MessageView messageView = MyMessagePresenter.this.view;
+                    MessageView messageView = MyMessagePresenter.this.viewFor(generation);
                     if (messageView != null) {
                         messageView.showMessagesError(result.getCode(), result.getDescription(), page);
                     }
@@ -79,7 +107,7 @@
             @Override
             public final void accept(Object o) {
                 Throwable it = (Throwable) o;
-                MessageView messageView = MyMessagePresenter.this.view;
+                MessageView messageView = MyMessagePresenter.this.viewFor(generation);
                 if (messageView != null) {
                     // Thrown errors carry an empty code and the literal "error", the same values
                     // MessageErrorConsumer uses.
@@ -87,6 +115,8 @@
                 }
                 Logger.tag(MyMessagePresenter.this.tag).logThrowable(it);
             }
-        }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+        }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+        this.currentLoad = load;
+        this.disposables.add(load);
     }
 }
